The quality badge and the quality label disagree about the same track. The label understands bitrates and the names flac, ape and wav, while the badge reacts only to SQ, HQ and BQ, so "1411" or "flac" leaves whatever icon the row already had. Letter case matters too: a local "A.FLAC" is labelled 标准 and gets no SQ icon.

Badge and label should judge every quality value alike, and lossless extensions should count in any letter case. A number too large for an integer should be treated as unrecognised rather than throwing. Unrecognised values should still leave the views alone.

The helpers answer one question, how good a track is, but they hold separate answers to it. setQualityBadge has a when over the three codes SQ, HQ and BQ and nothing else. setQualityText first asks isNumeric whether it has a bitrate, then falls through to a chain that knows the codes and also the names flac, ape and wav. The two take the same kind of argument, yet the badge covers only part of what the label covers.

The consequence is easy to trace with "1411". setQualityText parses it, finds it above 320 and writes 无损. setQualityBadge compares it with "SQ", "HQ" and "BQ", matches none of them and leaves both views alone. In a recycled row that means the icon stays as the previous track left it, so a label saying 无损 can sit beside an HQ icon. The value "flac" behaves the same way: a label, but no badge decision.

The second weakness is letter case. setFileQualityText and setQualityIcon both cut the extension after the last dot and compare it with lowercase literals. For "/storage/x/A.FLAC" the extension is "FLAC", none of the three comparisons holds, and the label becomes 标准 while the icon and spacer are hidden. The file is just as lossless as its lowercase twin, and uppercase extensions are an ordinary thing to find on a device's storage, so I want that to stop deciding the outcome.

I could patch the badge by adding more string cases to its when, and that would make "flac" work. It would not deal with bitrates without copying the 320 comparison too, and then two sets of rules would have to be kept in step by hand. The two already differ today, so I prefer to have the decision made once and let each helper only draw the result.

The shared result is a small private enum, Grade, with LOSSLESS, HIGH and STANDARD, each carrying its Chinese label. Three values are enough, because the icons and the labels already fall into exactly those groups. Putting the label on the enum reduces setQualityText to a lookup and an assignment. The drawables stay in setQualityBadge, since STANDARD has no drawable and means hiding the views instead.

gradeOf takes the raw quality string and returns a Grade or null. The codes are tested exactly as they are today, the extensions go through isLosslessExtension, and whatever is left is tried as a bitrate. Null stands for "not recognised", which keeps the present contract: the badge returns without touching anything, and the label returns before assigning text. I do not fold unknown values into STANDARD, because that would turn a missing answer into a claim about the track.

I do consider hiding the badge for unrecognised values, as it would also clear a stale icon in a recycled row. It is a different decision, though, and it would make the badge act where the label stays silent. An "mp3" quality, for instance, has no grade in either helper. Leaving such values alone keeps the two consistent and keeps this work to one purpose.

Bitrates need some care now that the badge reads them. The pattern in isNumeric accepts an optional sign and any number of digits, including none, so a lone "-" passes it and then fails inside Integer.parseInt. A digit string beyond the integer range fails there as well. Today only the label is exposed to that; the badge simply ignores such strings. Reusing the same pair of steps for the badge would give it a way to throw that it does not have now.

So gradeOfBitrate uses toIntOrNull and returns null when there is no usable number. That makes the regular expression pointless, because the conversion itself answers whether the string is numeric, and both isNumeric and its Pattern import lose their only purpose. The label gains from this too: "99999999999" leaves the text as it is instead of raising NumberFormatException. The bucket edges do not move: below 320 is standard, exactly 320 is high and anything greater is lossless.

For the local paths I share only the extension test, not the whole branch. setFileQualityText and setQualityIcon keep their /storage check, their requirement that the path contains a dot and their cut after the last dot. Only the condition that follows becomes isLosslessExtension(extension). It compares with ignoreCase set, so no lowercased copy is built and no locale is involved. The codes remain case-sensitive; nothing here suggests that "sq" is a value anyone sends.

Taking two inputs through both versions: setQualityBadge with "320" matches no case at present and changes nothing, whereas afterwards gradeOf yields HIGH, both views become visible and ic_hq_blue is set. setQualityIcon with "/storage/x/A.WAV" currently extracts "WAV" and hides both views; afterwards the same extension counts as lossless and ic_sq_blue is shown. The lowercase "/storage/x/a.wav" shows that icon both before and after.

Callers do not need to change, because every public signature stays as it is. The download list passes a quality string to setQualityBadge, and if that string is one of the three codes, which is probably the usual case, its rows look the same as now. Several lists call setQualityIcon with a path and two flags; for them the only difference is a local file whose lossless extension is not written entirely in lowercase.

Some comments stop being true and have to follow. The one at the top of the file says setQualityText uses isNumeric to choose its rules, and the one in setFileQualityText says outright that matching is case-sensitive and that "A.FLAC" gives 标准. The badge comment offers "flac" as an example of a value that changes nothing, which is precisely what stops holding, so "mp3" takes its place there.

A test should pin the agreement itself: for "SQ", "flac", "FLAC" and "1411" the badge shows the SQ icon and the label reads 无损; for "HQ" and "320" it shows the HQ icon and 高品; for "BQ" and "128" it hides both views and reads 标准. It should also check that "mp3", "-" and "99999999999" touch neither helper's views and throw nothing. For local files, an uppercase and a lowercase path should give the same icon and label, and a path ending in .mp3 should still hide the icon.

@@ -2,9 +2,10 @@
  * Maps a track's quality information onto row views: an icon with its spacer, a short Chinese
  * label, a playing animation and an MV button. Quality arrives as a code (SQ, HQ, BQ), a digit
  * bitrate, a lossless extension or 0/1 flags. Paths under /storage are judged by their file
- * extension instead. setFileQualityText falls back to setQualityText, which uses isNumeric to
- * choose between bitrate and code rules. The helpers hold no state of their own, and values they
- * do not recognise leave the views as they were.
+ * extension instead. setFileQualityText falls back to setQualityText, which shares one grading of
+ * codes, bitrates and extensions with setQualityBadge, so that badge and label agree. Extensions
+ * match in any letter case. The helpers hold no state of their own, and values they do not
+ * recognise leave the views as they were.
  */
 package com.calrovio.music.util
 
@@ -17,7 +18,6 @@
 import com.calrovio.music.player.MusicPlayer
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
-import java.util.regex.Pattern
 
 /**
  * （音乐）品质标识
@@ -38,23 +38,25 @@
             if (TextUtils.isEmpty(quality)) {
                 return
             }
-            // SQ and HQ show the icon and spacer together with the matching drawable, and BQ hides
-            // both. Any other string, such as "flac", changes nothing.
-            when (quality) {
-                "SQ" -> {
+            // The quality may be a code, a bitrate or a lossless extension. Lossless and high
+            // grades show the icon and spacer together with the matching drawable, and the
+            // standard grade hides both. A value with no grade, such as "mp3", changes nothing.
+            when (gradeOf(quality)) {
+                Grade.LOSSLESS -> {
                     imageView.visibility = View.VISIBLE
                     space.visibility = View.VISIBLE
                     imageView.setImageResource(R.drawable.ic_sq_blue)
                 }
-                "HQ" -> {
+                Grade.HIGH -> {
                     imageView.visibility = View.VISIBLE
                     space.visibility = View.VISIBLE
                     imageView.setImageResource(R.drawable.ic_hq_blue)
                 }
-                "BQ" -> {
+                Grade.STANDARD -> {
                     imageView.visibility = View.GONE
                     space.visibility = View.GONE
                 }
+                null -> return
             }
         }
 
@@ -68,28 +70,10 @@
             if (TextUtils.isEmpty(quality)) {
                 return
             }
-            // A digit string is parsed as a bitrate and bucketed around 320. For example, "128"
-            // gives 标准, "320" gives 高品 and "1411" gives 无损.
-            if (isNumeric(quality)) {
-                val bitrate = Integer.parseInt(quality!!)
-                if (bitrate < 320) {
-                    textView.text = "标准"
-                } else if (bitrate == 320) {
-                    textView.text = "高品"
-                } else {
-                    textView.text = "无损"
-                }
-            } else {
-                // For non-numeric values, SQ and the extensions flac, ape and wav give 无损, HQ
-                // gives 高品 and BQ gives 标准. Anything else leaves the text unchanged.
-                if (quality == "SQ" || quality == "flac" || quality == "ape" || quality == "wav") {
-                    textView.text = "无损"
-                } else if (quality == "HQ") {
-                    textView.text = "高品"
-                } else if (quality == "BQ") {
-                    textView.text = "标准"
-                }
-            }
+            // For example, "128" and "BQ" give 标准, "320" and "HQ" give 高品, and "1411", "SQ" and
+            // "flac" give 无损. A value with no grade leaves the text unchanged.
+            val grade = gradeOf(quality) ?: return
+            textView.text = grade.label
         }
 
         /**
@@ -108,13 +92,13 @@
 
             // Paths under /storage ignore the quality argument and are labelled only from their
             // extension. For example, "/storage/x/a.flac" gives 无损 and "/storage/x/a.mp3" gives
-            // 标准. The match is case-sensitive, so "A.FLAC" also gives 标准.
+            // 标准. The match ignores letter case, so "A.FLAC" gives 无损 as well.
             if (filePath!!.startsWith("/storage")) {  // 判断是否是本地音乐
                 if (filePath.contains(".")) {
                     // The extension is everything after the last dot, e.g. "/storage/song.flac"
                     // yields "flac"; a path with no dot leaves the text unchanged.
                     val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-                    if (extension == "flac" || extension == "ape" || extension == "wav") {
+                    if (isLosslessExtension(extension)) {
                         textView.text = "无损"
                     } else {
                         textView.text = "标准"
@@ -148,13 +132,13 @@
          * @param space     Space
          */
         fun setQualityIcon(uri: String, isSQ: Int, isHQ: Int, imageView: ImageView, space: Space) {
-            // Local files show the SQ icon only for the flac, ape or wav extensions and hide the
-            // icon and spacer for any other extension. A path without a dot changes nothing, and
-            // the flags are not consulted for local files.
+            // Local files show the SQ icon only for the flac, ape or wav extensions, in any letter
+            // case, and hide the icon and spacer for any other extension. A path without a dot
+            // changes nothing, and the flags are not consulted for local files.
             if (uri.startsWith("/storage")) {  // 判断是否是本地音乐
                 if (uri.contains(".")) {
                     val extension = uri.substring(uri.lastIndexOf(".") + 1)
-                    if (extension == "flac" || extension == "ape" || extension == "wav") {
+                    if (isLosslessExtension(extension)) {
                         imageView.visibility = View.VISIBLE
                         space.visibility = View.VISIBLE
                         imageView.setImageResource(R.drawable.ic_sq_blue)
@@ -214,11 +198,46 @@
             }
         }
 
-        private fun isNumeric(str: String?): Boolean {
-            // Matches an optional sign followed by any number of digits, so "320" and "-5" both
-            // match, and "-5" then falls in the below-320 bucket. The only caller returns early on
-            // null or empty input, so null never reaches the matcher.
-            return Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches()
+        /**
+         * 品质等级
+         */
+        private enum class Grade(val label: String) {
+            LOSSLESS("无损"),
+            HIGH("高品"),
+            STANDARD("标准")
+        }
+
+        /**
+         * 判断品质等级，无法识别时返回 null
+         *
+         * @param quality SQ / HQ / BQ、码率或无损扩展名
+         */
+        private fun gradeOf(quality: String?): Grade? {
+            // The codes are matched exactly; only the extensions ignore letter case.
+            return when {
+                quality == null -> null
+                quality == "SQ" || isLosslessExtension(quality) -> Grade.LOSSLESS
+                quality == "HQ" -> Grade.HIGH
+                quality == "BQ" -> Grade.STANDARD
+                else -> gradeOfBitrate(quality)
+            }
+        }
+
+        private fun gradeOfBitrate(quality: String): Grade? {
+            // Bitrates are bucketed around 320. Text that is not a number, or a number too large
+            // for an Int, has no grade.
+            val bitrate = quality.toIntOrNull() ?: return null
+            return when {
+                bitrate < 320 -> Grade.STANDARD
+                bitrate == 320 -> Grade.HIGH
+                else -> Grade.LOSSLESS
+            }
+        }
+
+        private fun isLosslessExtension(extension: String): Boolean {
+            return extension.equals("flac", ignoreCase = true)
+                    || extension.equals("ape", ignoreCase = true)
+                    || extension.equals("wav", ignoreCase = true)
         }
     }
 }
